The job tests have no way to get through the screens the app opens for a picture. When the app opens the camera, the album or a crop app for a result, a test has to dig out the request, make a picture file and hand the result back to the right activity by hand. The shared `started` check cannot even look at such a request, because it has no component. The shared helpers should answer these screens the way a user would, by taking or picking a picture or by backing out. Then avatar, logo and other picture flows can be tested as easily as the rest of the app.

The shared test base already covers most of what a job test does. It seeds rows on the backend, logs in, waits on the main looper, taps past the tap guard and reads screens. For pictures it only goes halfway. `write(File)` leaves a PNG where a camera, album or crop app would, and `MediaScanner` stands in for the media store when a camera intent names a file:// output. Nothing connects those pieces to the request the app actually sends, or to the result the app waits for in `onActivityResult`. So every picture test has to rebuild that by hand.

The existing screen check does not help here. `started(Class<?> screen)` takes the next intent from the application's started list and compares `next[0].getComponent().getClassName()` with the class name. The camera, the album and a crop app are all reached through implicit intents, so `getComponent()` is null. Take an activity that starts `MediaStore.ACTION_IMAGE_CAPTURE` with a file:// output under the cache directory. Calling `started(...)` for it ends in a NullPointerException rather than a useful assertion. Even a test that reaches the intent by hand has only an `Intent`. It does not know the request code, and it has no call that delivers a result back to the activity that asked.

What a test needs is the for-result record of the activity. Robolectric keeps one per activity: `shadowOf(activity).getNextStartedActivityForResult()` gives a `ShadowActivity.IntentForResult` with the intent and the request code. `shadowOf(activity).receiveResult(intent, resultCode, data)` then dispatches the result to that activity under the request code it used. I build on these two calls rather than on the application's started list. That list is where `started` looks, but it carries no request code, and answering from it would mean matching intents to activities by guesswork.

The wait follows the same pattern as `started`. It loops in `until` on the activity's shadow until a for-result request shows up, so a request sent from a click handler or after an HTTP answer is still caught. If none comes, `until` fails after its 30 seconds with the last toast, just as it does everywhere else. It then checks the action, since an action is the only name an implicit request has. There is one wrinkle. An app may wrap its pick intent in `Intent.createChooser`, and then the outer action is `ACTION_CHOOSER` while the real request sits in `EXTRA_INTENT`. So the check, and the lookup of the output extra, go through a small unwrapping step. The result itself must still be delivered against the intent that was actually started, the chooser, because that is what the activity's request-code bookkeeping knows.

For the positive answer I want one routine that fits all three kinds of screen instead of three near-copies. The only real difference between them is where the picture goes. A camera or crop request that names `MediaStore.EXTRA_OUTPUT` expects the file at that address. An album pick names none and expects the address of the chosen picture as the result's data. So the routine reads the output extra. With none, it writes a PNG in the cache directory through the existing `write(String)`, named after the request code so that two picks in one test do not collide. It then returns RESULT_OK with that file's `Uri.fromFile` as data. With an output, it writes there through `write(File)`, which already creates the parent directories, and returns RESULT_OK with an empty intent. I chose the empty intent over null on purpose. Apps often begin `onActivityResult` with a `data != null` guard, and a null would quietly skip the very branch under test. An empty intent still has no data, which is what a camera that wrote to the named output gives back.

An output with a content:// scheme, as a FileProvider gives, cannot be turned into a file path here. Rather than guess, the routine asserts that the scheme is "file" and puts the address in the message. A test that meets that case fails clearly instead of writing to a path that does not exist. The `MediaScanner` comment says the app targets the era before Android 11, when file:// outputs were normal, so this limit should rarely bite.

Backing out deserves its own case, because it is the path apps most often get wrong: a null data intent with RESULT_CANCELED, where code may assume a picture. Backing out waits for the same request, checks the same action, and delivers RESULT_CANCELED with no data. Tests can then pin down that the app shows nothing new and sends no upload.

Both answers end by idling the main looper, as `click` does after a tap. The app's handling of the result, such as decoding the picture, setting an image view or posting the next step, has then run before the test looks at the screen. Any upload the handling starts goes through FastHttp like every other request. The existing `finishRequests` after each test already waits for those, and a test that wants the reply can use `until` or `settle` as it does today.

The media store registration is the last loose end. The comment on `MediaScanner` tells each test to call `Robolectric.setupContentProvider(.., MediaStore.AUTHORITY)` itself. I give that one call a name next to the class, returning the provider as the Robolectric call does, and I mend the comment to point at it. Tests that register it the long way keep working, since the class, its name and its behaviour stay as they are. I do not register it inside the camera answer. Whether a given flow needs it depends on the app's code, and registering a provider twice in one test is not something I want the helper to decide silently.

Everything else stays as it is. `started`, `write`, `until` and `field` are unchanged, so the callers that use `started(TeamActivity.class)`, `settle()`, `guard(2000)` and the rest get exactly what they get today. The new pieces need only two imports, `android.provider.MediaStore` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already uses. The class comment gains a clause for the picture screens, because its list of what the tests share would otherwise be out of date.

Take a concrete case. An avatar screen starts `ACTION_IMAGE_CAPTURE` for result with output file:///…/cache/head.jpg, and the test answers it with that action. Today the test has no helper at all, and `started` would throw on the null component. With the change, the request is taken from the activity's shadow and the action matches. A 300 by 300 PNG lands at …/cache/head.jpg, and the activity receives RESULT_OK with an empty intent under the request code it chose. The helper returns that file, so the test can assert the avatar upload or the image on screen. If the same screen instead starts a chooser around `Intent.ACTION_PICK`, answering with `ACTION_PICK` unwraps the chooser and finds no output. It writes picture<requestCode>.png in the cache and delivers RESULT_OK with that file's file:// address as data.

Tests built on this should pin down several things. A taken picture reaches the app's upload or display. An album pick is read from the result's data. Backing out of the camera leaves the screen as it was and sends no upload; `requests().getTaskCount()` before and after is a ready way to see that. A mismatched action fails on the action assertion and not on a timeout.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,7 +59,8 @@
 
 /**
  * What the job tests share: the in-process stand-in backend and its rows (users, teams, courts, matches), logging in
- * the app's way, waits that run the main looper, taps past the app's tap guard, and reading what screens show.
+ * the app's way, waits that run the main looper, taps past the app's tap guard, reading what screens show, and answering
+ * the camera, album and crop screens the app opens for a picture.
  */
 public class Jobs {
     public static final String PASSWORD = "secret1";
@@ -262,6 +265,22 @@
         return next[0];
     }
 
+    /**
+     * The next screen a starts for a result, which must be of that action (in a chooser, the action of the intent it
+     * offers); the request, to answer with the result.
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        assertEquals(action, offered(next[0].intent).getAction());
+        return next[0];
+    }
+
+    /** The intent a chooser offers, or the intent itself. */
+    private static Intent offered(Intent intent) {
+        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
     public static void click(View v) {
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,6 +367,40 @@
 
     // ---------------------------------------------------------------- pictures
 
+    /**
+     * Answers the picture screen a opened for that action (camera, album or crop) as the user who takes or picks one: a
+     * picture where the request's MediaStore.EXTRA_OUTPUT points and RESULT_OK with an empty intent, or, when it names no
+     * output, a picture in the cache and RESULT_OK with its file:// address as data. Runs the looper for the app's
+     * handling; returns the picture.
+     */
+    public static File picture(Activity a, String action) throws IOException {
+        ShadowActivity.IntentForResult request = startedForResult(a, action);
+        Uri output = offered(request.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file;
+        Intent data;
+        if (output == null) {
+            file = write("picture" + request.requestCode + ".png");
+            data = new Intent().setData(Uri.fromFile(file));
+        } else {
+            assertEquals("only a file:// output can be written: " + output, "file", output.getScheme());
+            file = write(new File(output.getPath()));
+            data = new Intent();
+        }
+        answer(a, request, Activity.RESULT_OK, data);
+        return file;
+    }
+
+    /** Answers the picture screen a opened for that action as the user who backs out of it: RESULT_CANCELED, no data. */
+    public static void cancel(Activity a, String action) {
+        answer(a, startedForResult(a, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives a the result of its request, under the request code it used, and runs the looper for the app's handling. */
+    private static void answer(Activity a, ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(a).receiveResult(request.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static File write(String name) throws IOException {
         return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
@@ -361,9 +414,15 @@
         return file;
     }
 
+    /** Registers the MediaScanner below as the media store, for a test whose camera picture goes to a file:// output. */
+    public static MediaScanner mediaStore() {
+        return Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * The device's media store as far as the platform asks it when a camera intent names a file:// output (apps before
-     * Android 11): it scans the file and keeps it as is. Register it with Robolectric.setupContentProvider(.., MediaStore.AUTHORITY).
+     * Android 11): it scans the file and keeps it as is. Register it with mediaStore() (that is,
+     * Robolectric.setupContentProvider(.., MediaStore.AUTHORITY)).
      */
     public static class MediaScanner extends ContentProvider {
         @Override
